When the quota insight card compares a second organization, the rank and ratio columns show only two raw values next to each other. The reader has to work out the difference, and the rank bars do not help once both organizations rank below tenth, because both bars are then equally short.

While a comparison is active, each value of the compared organization should also say, in Chinese like the other labels, how far it is ahead of or behind our own, or that the two are level. Leave the gap out when either value is missing. Our own column, the bars and the single-organization view stay as they are.

The comparison in showCompareValue fills two columns. The own column gets mOriginDetail.rank and mOriginDetail.zhRatio, and the compared column gets the same two values from compareInfo. Each call hands over one value, one TextView and one VerticalProgressView, so neither showRankValue nor showPointValue knows about the other organization. The text they set is just the defString() result of the single value, and nothing states the relation between the two.

For ranks the bars cannot fill that gap. showRankValue passes the rank through getRangeValue with 1 and MAX_RANK, which probably clamps it, and the comment there works with 10 as the maximum. Suppose the own organization ranks 12 and the compared one ranks 25. Both ranks become 10, so both bars come out the same. The texts show the two numbers, and the reader has to subtract them and also remember that the smaller rank is the better one.

The second column is the natural place for the gap, because it is written only inside the compareInfo != null branch. I give showRankValue and showPointValue one more parameter, the own value, with null as its default. The own column's two calls stay as they are and therefore get no gap, while the compared column's calls pass mOriginDetail.rank and mOriginDetail.zhRatio. The single-organization view never runs the compared branch, so nothing new can appear there.

The wording is from the compared organization's point of view, because it stands beside that organization's value: 领先 for ahead, 落后 for behind and 持平 for level. I prefer words to a plus or minus sign, because a sign is ambiguous for ranks: a rank that is larger by 2 is worse, whereas a ratio that is larger by 2 is better. The direction is settled once for each kind of value. The rank lead is the own rank minus the compared rank, and the ratio lead is the compared ratio minus the own ratio. After that, both go through the same formatting, and ranks add the unit 名.

With own rank 12 and compared rank 25, the compared text today is only the formatted 25. With the new lines it is followed by " (落后13名)", because 12 minus 25 is -13. The gap has to use the raw ranks here, since the values limited for the bars would both be 10 and would wrongly report a tie. With own ratio 72.5 and compared ratio 80.0, the compared text today is the formatted 80.0, and afterwards " (领先7.5)" follows it.

The ratios are Double values, and a plain subtraction can leave binary rounding noise in the text. I convert both with BigDecimal.valueOf, subtract, and round to two decimals with RoundingMode.HALF_UP. Trailing zeros are stripped, so 7.50 reads as 7.5, and toPlainString keeps a gap of 10 from appearing in scientific notation. A difference that rounds to 0.00 is reported as level, which is better than claiming a lead of 0. I take two decimals as enough for this card. Whether defString() shows more digits than that still has to be checked.

Missing values need care, because the bars replace them: a null rank is drawn as MAX_RANK, and a null point is drawn as 0.0. That is acceptable for a bar, but a sentence such as "ahead by 80" against a ratio that was never delivered would be false. Both gap functions therefore return an empty string as soon as either value is null, and the text is then exactly the defString() result it is today. This also covers the own column, which passes no own value at all.

I considered a separate TextView for the gap, but that needs a layout change, and the existing text fields can carry it. I also considered putting the gap on a second line of the same text. If the text stands above the bar, a taller text in one column could push its bar out of line with the own one. A short suffix on the same line avoids this as long as the column is wide enough, which should be checked on a narrow device with a long ratio.

The percent calculations stay untouched, so the bar heights do not change. The comment at the top of the class describes what the screen shows, so it gains a sentence about the gap. As far as I know, the rest of the program uses only the class itself and its nested InsightInfo, and neither changes. The two functions that gain a parameter are private.

A test should pin down the rank direction first: own 5 and compared 3 gives " (领先2名)", and the swapped pair gives " (落后2名)". It should also cover equal ranks, two different ranks beyond 10, ratios that differ by less than half a hundredth, and a null on either side. Finally, it should confirm that the own column's text carries no suffix during a comparison, and that closing the comparison leaves that text unchanged.

@@ -5,7 +5,9 @@
  * builds the pager and tabs, then loads the card data. Only after the first successful load does
  * onGetChartData set the chart helper, own series, origin detail and org selector, so the compare
  * buttons are wired only from then on. Picking an organization runs requestInsight, which redraws
- * with both series; closing the chosen item redraws with only the own series.
+ * with both series; closing the chosen item redraws with only the own series. During a comparison
+ * the second column's rank and ratio texts also say how far that organization is ahead of or
+ * behind the own one.
  */
 package com.cyratix.fishing.ui.fragment.grid.insight
 
@@ -54,6 +56,8 @@
 import com.torravik.common.ext.getRangeValue
 import com.torravik.common.ext.show
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -240,13 +244,23 @@
         mOriginDetail.rank.let { showRankValue(it, mBinding.txtProgress11, mBinding.vProgress11) }
         mOriginDetail.zhRatio.let { showPointValue(it, mBinding.txtProgress21, mBinding.vProgress21) }
         if (compareInfo != null) {
-            compareInfo.rank.let { showRankValue(it, mBinding.txtProgress12, mBinding.vProgress12) }
-            compareInfo.zhRatio.let { showPointValue(it, mBinding.txtProgress22, mBinding.vProgress22) }
-        }
-    }
-
-    private fun showRankValue(rank: Int?, txtRank: TextView, progressView: VerticalProgressView) {
-        txtRank.text = rank.defString()
+            // The own values go along so that the compared column can state its gap to them.
+            compareInfo.rank.let {
+                showRankValue(it, mBinding.txtProgress12, mBinding.vProgress12, mOriginDetail.rank)
+            }
+            compareInfo.zhRatio.let {
+                showPointValue(it, mBinding.txtProgress22, mBinding.vProgress22, mOriginDetail.zhRatio)
+            }
+        }
+    }
+
+    /**
+     * ownRank is passed only for the compared column, whose text then also shows the gap to it.
+     */
+    private fun showRankValue(
+        rank: Int?, txtRank: TextView, progressView: VerticalProgressView, ownRank: Int? = null
+    ) {
+        txtRank.text = "${rank.defString()}${getRankGapText(rank, ownRank)}"
         // A null rank is treated as MAX_RANK.
         val rank0 = getRangeValue(rank ?: MAX_RANK, 1, MAX_RANK)
         // Higher ranks give taller bars: rank 1 gives (10-1+1)*100/10 = 100, rank 3 gives 80, and
@@ -255,8 +269,13 @@
         progressView.resetPercent(percent)
     }
 
-    private fun showPointValue(point: Double?, txtPoint: TextView, progressView: VerticalProgressView) {
-        txtPoint.text = point.defString()
+    /**
+     * ownPoint is passed only for the compared column, whose text then also shows the gap to it.
+     */
+    private fun showPointValue(
+        point: Double?, txtPoint: TextView, progressView: VerticalProgressView, ownPoint: Double? = null
+    ) {
+        txtPoint.text = "${point.defString()}${getPointGapText(point, ownPoint)}"
         // A null point is treated as 0.0.
         val value = point ?: 0.0
         val point0 = getRangeValue(value, value, 100.0)
@@ -267,6 +286,38 @@
     }
 
     /**
+     * Empty when either rank is missing, since a gap to an unknown rank would be made up.
+     */
+    private fun getRankGapText(rank: Int?, ownRank: Int?): String {
+        if (rank == null || ownRank == null) return ""
+        // Rank 1 is the best, so a smaller compared rank is a lead. The raw ranks are used, because
+        // the bars treat all ranks beyond MAX_RANK alike.
+        return getGapText(BigDecimal(ownRank - rank), "名")
+    }
+
+    /**
+     * Empty when either point is missing; otherwise the gap is rounded to two decimals.
+     */
+    private fun getPointGapText(point: Double?, ownPoint: Double?): String {
+        if (point == null || ownPoint == null) return ""
+        // BigDecimal keeps binary rounding noise out of the text.
+        val lead = BigDecimal.valueOf(point) - BigDecimal.valueOf(ownPoint)
+        return getGapText(lead.setScale(2, RoundingMode.HALF_UP), "")
+    }
+
+    /**
+     * lead is positive when the compared organization is better than the own one.
+     */
+    private fun getGapText(lead: BigDecimal, unit: String): String {
+        val amount = lead.abs().stripTrailingZeros().toPlainString()
+        return when (lead.signum()) {
+            1 -> " (领先$amount$unit)"
+            -1 -> " (落后$amount$unit)"
+            else -> " (持平)"
+        }
+    }
+
+    /**
      * A null info yields all zeros; chartType only chooses the series color.
      */
     private fun getInfoSeries(name: String, info: QuotaInsightInfo?, chartType: Int) = RadarSeries(
